The class that builds either the collage editor's state or a sticker-group load does both jobs inside one `invoke` body. Untyped fields are cast in the middle of very long constructor calls, the two cases are told apart by bare 0 and 1, and one comment misstates what the built parts share. Telling which value goes where is slow, and a slip is easy. Please make each job readable on its own, with its inputs typed up front and the comments accurate. Callers, public fields, results and the order of work must stay exactly as they are.

Today `invoke` copies four `Object` fields into locals, switches on `variant`, and does one of two unrelated things. For 0 it assembles an `EditorState`; for anything else it marks a `StateHolder` as loading, launches a `LoadStickersJob` and returns `Unit.INSTANCE`. The two cases share no logic beyond reading the same fields, and those fields mean something different in each.

The cause of the awkwardness is where the types come back. In the editor case only `owner` gets a typed local. `subject` is cast to `String`, `extra` to `StyledTextRepository` and `source` to `BitmapSource` three separate times, all inside a single return statement that nests three constructor calls within a fourth. To check which argument belongs to which part, I have to count parentheses along one line. The sticker case is shorter but has the same habit, with three casts inside the job's argument list.

Names make it worse. The photo list is held in a local called `controller`, although it comes from `photoRepository.photos` and is a list. The comment above the return says the same `BitmapSource`, firebase and `PhotoController` go to every part. That is not what the call does: the `PhotoCarousel` receives no firebase, and nothing called `PhotoController` is passed to anything there. A maintainer who trusts that comment is misled.

I want to give each job its own private method and leave `invoke` as a plain choice between them. Each method starts by casting the untyped fields it needs into locals named after what the matching constructor stored. After that point there are no casts, so a mismatch between a constructor and its use shows up in one short block instead of somewhere inside a long expression.

The other route the code suggests is to split the class in two, or to replace the `Object` fields with properly typed ones. That would be cleaner in isolation, but the fields are public and the constructors are what other code calls. `CollageEditorViewModel` constructs this class to get its `uiState`, typed as `EditorState`. I have no wish to disturb that for the sake of readability, so both constructors keep their signatures, the fields keep their names and types, and `invoke` still returns `Object`.

The bare numbers get names as private constants, used by the two constructors and by the choice in `invoke`. The values remain 0 and 1 because `variant` is itself a public field and something may read it. The fallback stays as well: the present switch sends every value except 0 to the sticker case through `default`, and a test for the editor value followed by an unconditional sticker call does the same. With these constructors only 0 and 1 occur, so I see no reason to invent an error for a third value.

Order matters more in the editor case than it first appears. Java evaluates arguments left to right, so the present return builds the nested editor view model first, then the `StitchControllerImpl`, then the `PhotoCarousel`, and only then makes the last `getConfigState()` call for the outer object. If I hold the three parts in locals, they have to be created in that same sequence, with the final config read left inside the `EditorState` call. That way any side effect those constructors have still happens in today's order.

It is tempting to read the config and the saved defaults once and pass the results around, since the getters are called repeatedly. I am leaving the calls alone. Whether each call hands back the same object is decided in `ConfigRepository`, and collapsing them could change what the parts share if it does not. This work is about making the assembly legible, so the number of getter calls stays as it is: four of `getConfigState()` and three of `getSavedDefaults()`.

For a concrete editor case, take an instance made by the first constructor with the key "k1". At present `variant` is 0, the switch enters its first case, and `(String) subject` supplies "k1" as the seventh argument of the nested view model. Afterwards `variant` is still 0, `invoke` goes to the editor method, a local `key` holds "k1", and it lands in the same seventh position. The list from `photoRepository.photos` is still read once and handed to both the stitch controller and the carousel, so they keep working on one collection.

For a sticker case, take an instance made by the second constructor with some group. Now `variant` is 1, the `default` branch sets `LoadingState.INSTANCE`, launches the job with the null context, 0 and mask 3, and returns `Unit.INSTANCE`. The rewritten path performs the same steps with the same arguments. The loading state must still be set before the launch, because otherwise a quick job could have its result overwritten, so I keep that ordering and the comment explaining it. The unused read of `StickerCellSize` also stays, since touching that class may trigger its initialisation and I would rather not alter that here.

Casting up front does shift the moment of the casts slightly: `subject`, `source` and `extra` are now checked before any part is built. Each constructor accepts exactly the types its method casts to, so the checks succeed for any normally typed caller, and a null passes a cast just as it does now. The comment warning that the `owner` cast only suits variant 0 becomes a statement about the whole method, which is where it belongs.

A test should pin the behaviour rather than the shape. For the editor variant, it should check that the result is an `EditorState` and that the stitch controller and carousel receive the same list instance. For the sticker variant, it should check that the holder is in the loading state before the job runs, and that the call returns `Unit.INSTANCE`. The class comment also needs a small correction, because the casting no longer happens in `invoke` itself.

@@ -4,11 +4,13 @@
  * and photo list. It combines them into an EditorState that holds a nested editor view model, a
  * stitch controller and a photo carousel. Variant 1 marks a StateHolder as loading, launches a
  * LoadStickersJob on the given scope and returns Unit. The untyped fields hold different types for
- * each variant, and invoke casts them back.
+ * each variant, and the method that does that variant's work casts them back.
  */
 package app.collage.edit;
 
 import android.content.Context;
+
+import java.util.List;
 
 import analytics.AnalyticsLogger;
 
@@ -39,9 +41,12 @@
 import kotlin.Unit;
 
 public final class CollageLoaderLambda extends Lambda implements Function0 {
+    private static final int VARIANT_EDITOR_STATE = 0;
+    private static final int VARIANT_STICKER_LOAD = 1;
+
     /**
-     * Set to 0 by the editor-state constructor and 1 by the sticker constructor; invoke sends any
-     * value other than 0 to the sticker branch.
+     * Set to 0 by the editor-state constructor and 1 by the sticker constructor; invoke treats any
+     * value other than 0 as a sticker load.
      */
     public final int variant;
     /**
@@ -59,7 +64,7 @@
 
     public CollageLoaderLambda(CollageEditorViewModel viewModel, Context context, CoroutineScope scope, String key, AssetApi assetApi, BitmapSource bitmapSource, StyledTextRepository styledTextRepository) {
         super(0);
-        this.variant = 0;
+        this.variant = VARIANT_EDITOR_STATE;
         this.owner = viewModel;
         this.context = context;
         this.scope = scope;
@@ -71,7 +76,7 @@
 
     public CollageLoaderLambda(CoroutineScope scope, AssetApi assetApi, Context context, StateHolder stateHolder, StickerGroup stickerGroup, AnalyticsLogger analyticsLogger, Function0 callback) {
         super(0);
-        this.variant = 1;
+        this.variant = VARIANT_STICKER_LOAD;
         this.scope = scope;
         this.assetApi = assetApi;
         this.context = context;
@@ -83,33 +88,47 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        Object extra = this.extra;
-        Object source = this.source;
-        Object subject = this.subject;
-        Object owner = this.owner;
-        switch (i) {
-            case 0: {
-                // owner is the view model only for variant 0; this cast would fail for variant 1.
-                CollageEditorViewModel collageEditorViewModel = (CollageEditorViewModel) owner;
-                // The same photo list goes to both the stitch controller and the carousel, so both
-                // work on one collection.
-                java.util.List controller = collageEditorViewModel.photoRepository.photos;
-                EditorMode editorMode = collageEditorViewModel.panelType;
-                ConfigRepository configRepository = collageEditorViewModel.configRepository;
-                // getConfigState() is passed both as the config and for its defaults. The same
-                // BitmapSource, firebase and PhotoController are shared by every part built here.
-                return new EditorState(editorMode, new app.collage.editor.CollageEditorViewModel(this.context, this.scope, editorMode, configRepository.getSavedDefaults(), configRepository.getConfigState(), configRepository.getConfigState().getDefaults(), (String) subject, this.assetApi, (BitmapSource) source, collageEditorViewModel.firebase, (StyledTextRepository) extra), new StitchControllerImpl(this.context, controller, configRepository.getSavedDefaults(), (BitmapSource) source, collageEditorViewModel.firebase), new PhotoCarousel(this.context, controller, configRepository.getConfigState(), configRepository.getSavedDefaults(), this.assetApi, (BitmapSource) source), configRepository.getConfigState(), collageEditorViewModel.firebase);
-            }
-            default: {
-                float cellSize = StickerPickerKt.StickerCellSize;
-                StateHolder stateHolder = (StateHolder) owner;
-                // Loading is set on the calling thread before the job is launched, so any state
-                // the job writes comes after it and is not overwritten by it.
-                stateHolder.state.setValue(LoadingState.INSTANCE);
-                CoroutineLauncher.launch(this.scope, null, 0, new LoadStickersJob((AnalyticsLogger) source, this.assetApi, (StickerGroup) subject, stateHolder, (Function0) extra, this.context, null), 3);
-                return Unit.INSTANCE;
-            }
+        if (this.variant == VARIANT_EDITOR_STATE) {
+            return buildEditorState();
         }
+        return startStickerLoad();
+    }
+
+    /**
+     * Combines the editor's parts into an EditorState. Only for variant 0: the casts would fail on
+     * the values that the sticker constructor stores.
+     */
+    private EditorState buildEditorState() {
+        CollageEditorViewModel viewModel = (CollageEditorViewModel) this.owner;
+        String key = (String) this.subject;
+        BitmapSource bitmapSource = (BitmapSource) this.source;
+        StyledTextRepository styledTextRepository = (StyledTextRepository) this.extra;
+        // The same photo list goes to both the stitch controller and the carousel, so both
+        // work on one collection.
+        List photos = viewModel.photoRepository.photos;
+        EditorMode editorMode = viewModel.panelType;
+        ConfigRepository configRepository = viewModel.configRepository;
+        // getConfigState() is passed both as the config and for its defaults. All three parts
+        // share one BitmapSource; firebase goes to the nested view model and the stitch controller.
+        app.collage.editor.CollageEditorViewModel nestedViewModel = new app.collage.editor.CollageEditorViewModel(this.context, this.scope, editorMode, configRepository.getSavedDefaults(), configRepository.getConfigState(), configRepository.getConfigState().getDefaults(), key, this.assetApi, bitmapSource, viewModel.firebase, styledTextRepository);
+        StitchControllerImpl stitchController = new StitchControllerImpl(this.context, photos, configRepository.getSavedDefaults(), bitmapSource, viewModel.firebase);
+        PhotoCarousel photoCarousel = new PhotoCarousel(this.context, photos, configRepository.getConfigState(), configRepository.getSavedDefaults(), this.assetApi, bitmapSource);
+        return new EditorState(editorMode, nestedViewModel, stitchController, photoCarousel, configRepository.getConfigState(), viewModel.firebase);
+    }
+
+    /**
+     * Marks the StateHolder as loading and launches the job that loads the sticker group.
+     */
+    private Unit startStickerLoad() {
+        StateHolder stateHolder = (StateHolder) this.owner;
+        StickerGroup stickerGroup = (StickerGroup) this.subject;
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.source;
+        Function0 callback = (Function0) this.extra;
+        float cellSize = StickerPickerKt.StickerCellSize;
+        // Loading is set on the calling thread before the job is launched, so any state
+        // the job writes comes after it and is not overwritten by it.
+        stateHolder.state.setValue(LoadingState.INSTANCE);
+        CoroutineLauncher.launch(this.scope, null, 0, new LoadStickersJob(analyticsLogger, this.assetApi, stickerGroup, stateHolder, callback, this.context, null), 3);
+        return Unit.INSTANCE;
     }
 }
